The task progress adapter looks up the employee stored in each row's map in two separate places: once when the row is bound and once when the staff id is asked for. It looks up the progress record the same way again. Each lookup repeats the empty-map check, the class-name key, the key check, the cast and the null check. A change to how entries are keyed therefore has to be made in several spots that can drift apart. Each entry should be read through one shared path. What rows show and which staff ids are returned must stay exactly as they are.

Today `getView` clears the four text fields and fetches the row's map. If `super.isMapEmpty(map)` is true it returns early. Otherwise it runs two nearly identical blocks. Each block checks `map.containsKey` with a `Class.getName()` key, fetches the value with the same key, casts it, checks it for null and then fills views. `getStaffId` repeats the employee version of that sequence in full: the same empty-map check, the same `containsKey`, the same cast and the same null check, followed by two `return null` exits. So the rule "an entity lives under its class's fully qualified name" is spelled out three times, and the employee lookup twice, word for word.

The weakness is not a bug. It is that the keying convention and the defensive checks around it are copied. If someone changes how entries are keyed, or how an absent entry is treated, they have to find every copy. The comment inside `getView` even warns that filler and reader must agree on `Class.getName` values, which shows how fragile the copies are.

I plan one private generic lookup, `getEntity(map, type)`. It returns null when `super.isMapEmpty(map)` holds, and otherwise returns `type.cast(map.get(type.getName()))`. Each call site then becomes a single line followed by a null check. `getStaffId` shrinks to one lookup and a conditional return. The comment about matching `Class.getName` values moves onto the helper's javadoc, where the convention is now defined. The class header sentence about `getStaffId` reading "the same employee key" is reworded to say both methods share the lookup.

I considered keeping the `containsKey` test inside the helper. For a map that follows the `Map` contract, `get` on an absent key already returns null. A key that is present with a null value also yields null. The original code treated both cases identically: no text was set and null was returned. So the extra test only adds a second hash probe without changing any outcome. I also considered an `instanceof` check that would return null on a mismatched type. I reject that because it silently changes behaviour. Today a wrong-typed value under the employee key throws `ClassCastException` from the direct cast. `Class.cast` throws the same exception, so keeping it preserves that.

I am also dropping the early return in `getView`. The helper's own empty-map check makes both lookups return null, so neither branch runs and the method reaches the final `return convertView` with the fields already cleared. The visible result for an empty map is identical: blank text, and whatever photo the recycled view already held, exactly as before. `isMapEmpty` probably also treats a null map as empty, since the original code relied on it before touching the map. The helper keeps that reliance unchanged.

The helper cannot be static, because `isMapEmpty` is an instance method of the base adapter. Being an instance method costs nothing. I keep it private so nothing outside depends on it. The public `getStaffId(int)` keeps its signature and its null-returning contract. The activity that opens a staff page passes `getStaffId(position)` straight into an intent extra, so it must keep getting the same string or null.

Some examples with concrete values. A map holding only an employee whose staff id is "42" gives "42" from `getStaffId` under the present lines. Under the new lines it also gives "42": the helper finds the entity and the conditional returns its id. The same row binds the staff name, loads the photo and leaves the description, time and percent blank, before and after. An empty map returns null from `getStaffId` today through the first early return. It still returns null, now through the helper. A map whose `TaskProgressEntity` key holds a record with progress 66.7 shows the completion label followed by "66%". Both versions do this, since the `(int)` cast and its comment stay untouched.

Another case is a map that has the employee key mapped to null. Today `containsKey` is true, the null check fails, no name is set and `getStaffId` falls through to `return null`. With the helper, `get` returns null, `cast(null)` returns null and the same nothing-happens path follows. A map with the progress key but no employee key still fills only the progress fields.

No other file needs to change. The map is probably still filled elsewhere with `Class.getName()` keys, and the helper reads exactly those keys, so the stored shape is untouched. A test should pin down the cases above. These are an employee-only map, a progress-only map, an empty map, a null value under a present key, and a mismatched type that must still throw. The checks should cover both the bound text and the `getStaffId` result, so the refactor is shown to be behaviour-preserving.

@@ -3,8 +3,8 @@
  * their class names. When a row is first inflated, xUtils annotation injection fills the holder
  * with the row's child views, and the holder is then reused through the view's tag. Each bind
  * clears the text fields, then fills the name and photo from the employee and the description,
- * time and completion percent from the progress record, when present. getStaffId reads the same
- * employee key to return the row's staff id.
+ * time and completion percent from the progress record, when present. getView and getStaffId read
+ * both entries through one shared lookup by class name, so they always agree on the keys.
  */
 package com.fenrebex.personneltreasure.adapter;
 
@@ -62,6 +62,18 @@
         photoOptions = ImageLoaderOptionsUtil.getUserPhotoOptions();
     }
 
+    /**
+     * Returns the entity stored under the fully qualified name of the given class. The map keys
+     * are Class.getName values, so code that fills the map and code that reads it must both use
+     * them. Returns null when the map is empty, has no such key or holds null under it.
+     */
+    private <T> T getEntity(Map<String, Object> map, Class<T> type) {
+        if (super.isMapEmpty(map)) {
+            return null;
+        }
+        return type.cast(map.get(type.getName()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskProgressHolder holder;
@@ -83,27 +95,18 @@
         holder.percentView.setText("");
         holder.nameView.setText("");
         Map<String, Object> map = super.getItem(position);
-        if (super.isMapEmpty(map)) {
-            return convertView;
+        EmployeeEntity employeeEntity = getEntity(map, EmployeeEntity.class);
+        if (employeeEntity != null) {
+            holder.nameView.setText(employeeEntity.getStaffName());
+            super.loadImage(new ImageViewAware(holder.photoView, false), employeeEntity.getStaffImgUrl(), true, photoOptions);
         }
-        // The map keys are fully qualified class names, so code that fills the map and code that
-        // reads it must both use the same Class.getName values.
-        if (map.containsKey(EmployeeEntity.class.getName())) {
-            EmployeeEntity employeeEntity = (EmployeeEntity) map.get(EmployeeEntity.class.getName());
-            if (employeeEntity != null) {
-                holder.nameView.setText(employeeEntity.getStaffName());
-                super.loadImage(new ImageViewAware(holder.photoView, false), employeeEntity.getStaffImgUrl(), true, photoOptions);
-            }
-        }
-        if (map.containsKey(TaskProgressEntity.class.getName())) {
-            TaskProgressEntity taskProgressEntity = (TaskProgressEntity) map.get(TaskProgressEntity.class.getName());
-            if (taskProgressEntity != null) {
-                holder.descriptionView.setText(taskProgressEntity.getTaskProgressDescription());
-                holder.timeView.setText(TimeUtil.longToYearMonthDayTime(taskProgressEntity.getCreatedDate()));
-                // The (int) cast drops any fraction, so a progress of 66.7 is shown as 66 followed
-                // by the percent sign, after the completion label.
-                holder.percentView.setText(AppHelper.getString2(R.string.business_type_mission_completion) + (int) taskProgressEntity.getTaskProgress() + "%");
-            }
+        TaskProgressEntity taskProgressEntity = getEntity(map, TaskProgressEntity.class);
+        if (taskProgressEntity != null) {
+            holder.descriptionView.setText(taskProgressEntity.getTaskProgressDescription());
+            holder.timeView.setText(TimeUtil.longToYearMonthDayTime(taskProgressEntity.getCreatedDate()));
+            // The (int) cast drops any fraction, so a progress of 66.7 is shown as 66 followed
+            // by the percent sign, after the completion label.
+            holder.percentView.setText(AppHelper.getString2(R.string.business_type_mission_completion) + (int) taskProgressEntity.getTaskProgress() + "%");
         }
         return convertView;
     }
@@ -112,16 +115,7 @@
      * Returns null when the map is empty, has no employee key or holds a null employee.
      */
     public String getStaffId(int position) {
-        Map<String, Object> map = super.getItem(position);
-        if (super.isMapEmpty(map)) {
-            return null;
-        }
-        if (map.containsKey(EmployeeEntity.class.getName())) {
-            EmployeeEntity employeeEntity = (EmployeeEntity) map.get(EmployeeEntity.class.getName());
-            if (employeeEntity != null) {
-                return employeeEntity.getStaffId();
-            }
-        }
-        return null;
+        EmployeeEntity employeeEntity = getEntity(super.getItem(position), EmployeeEntity.class);
+        return employeeEntity == null ? null : employeeEntity.getStaffId();
     }
 }
